The form list's popup menu is wired together with bare numbers and bare strings. The item IDs 0 to 5 appear in the menu setup, in the tap handler's switch, and in every enable/disable check. The review screen is opened with a literal request code of 2, which is the same number as the review item's ID. The favorite and downloaded flags are compared against the raw texts "fenvatro_yes" and "fenvatro_no" in several places.

Reading or changing the menu means keeping these numbers and strings in sync by hand. The adapter should name them once and refer to them by name. Behavior, IDs and the stored flag values must stay exactly as they are today.

The adapter builds one vertical QuickAction in initQuickAction. Each ActionItem gets a numeric ID: 1 for add record, 2 for review, 3 for upload, 4 for export, 5 for the optional succinct export and 0 for the favorite toggle. The same numbers come back in three other roles. onItemClick switches on them. onClick fetches item 0 to relabel it. Each of the four check methods fetches its item with a literal, for example getActionItemByID(3) in checkUplaodAble. Nothing ties these literals together, so the only way to confirm that the upload check touches the upload item is to go back to initQuickAction and count.

The literals are also ambiguous. The review case calls startActivityForResult(i, 2). That 2 is a request code the hosting Activity sees in onActivityResult. It merely happens to equal the review item's ID. Someone reading the switch can easily take it for the action ID, and "tidy" one number while breaking the other.

The string flags have the same weakness. getView compares the downloaded flag with "fenvatro_yes". onClick compares the favorite flag with "fenvatro_yes". The favorite toggle compares with "fenvatro_no" and writes both texts back through setFav before mDB.updateForm saves them. These values are stored in the database, so a typo in any copy would silently misclassify forms. Several comments also repeat the raw texts, which spreads the duplication into prose.

The idiom I want to replace is magic literals scattered through the class. The clearer idiom is a small set of private static final constants declared once next to the fields, and used everywhere the literals stand today. The action IDs become ACTION_FAVORITE, ACTION_ADD_RECORD, ACTION_REVIEW, ACTION_UPLOAD, ACTION_EXPORT and ACTION_EXPORT_SUCCINCT, with values 0 to 5 in that order. The request code becomes REQUEST_REVIEW = 2. The flag texts become FLAG_YES and FLAG_NO. Every value is copied exactly, because ActionItem IDs, the request code and the stored strings are all observable outside the switch.

I considered an enum for the actions. The QuickAction API works in plain ints, though: the ActionItem constructor takes an int ID, getActionItemByID takes an int, and onItemClick receives an int actionId. An enum would force conversions at every boundary, and switching on an ordinal or a lookup table adds more machinery than it saves. Int constants are the form the API already speaks, and a switch over compile-time constants stays a legal Java switch.

I also considered moving the flag strings onto Form or into Keys, where they probably belong for the whole program. That reaches outside this class, and other classes that use the same texts still have to be checked before that can be done safely. Keeping the constants private here fixes the readability problem in this adapter without changing anyone else's API. The two fragments that subclass the adapter anonymously only override the public hooks and pass (Activity, list, sender) to the constructor. Private constants therefore do not touch them.

One detail has to stay as written: the comparison direction on the flags. The common idiom FLAG_YES.equals(f.getDownloaded()) would quietly stop throwing when a Form returns a null flag. Today that NullPointerException in getView is caught and printed, and the row keeps whatever background it already had. Changing that is not part of this task. So I keep f.getDownloaded().equals(FLAG_YES) and f.getFav().equals(FLAG_NO), with the receiver unchanged.

The switch keeps its case order and bodies. Only the labels change: case ACTION_ADD_RECORD, case ACTION_REVIEW and so on. The now-redundant trailing comments such as "// upload data" go away, because the label says it. The review case passes REQUEST_REVIEW, and its comment now says the request code is distinct from the action ID even though the numbers match. The default comment, which says IDs outside 0 to 5 only show a notice, is rewritten in terms of the named actions.

Several comments become false or awkward once the literals go, and I fix each of them:
- The javadoc on qa says its item IDs are 0 to 5.
- The constructor comment on colorNoData quotes "fenvatro_yes".
- The getView comment on the grey background quotes it too.
- The onClick comments speak of "Item 0" and "Item 5".
- The initQuickAction comment says the favorite toggle "has ID 0".
- The hooks' javadoc lists action IDs 1, 3, 4 and 5.

Each one is reworded to use the constant names, and none of them changes meaning.

In initQuickAction the items are still added in the same order: add, review, upload, export, optional succinct export, favorite. The menu therefore looks identical. Only the third constructor argument changes, from a literal to the matching constant.

Consider a tap on a row whose form has getUnsent() of 4 and getFav() of "fenvatro_no", followed by choosing Upload. Today onClick sets arrowSelected and fetches item 0. Because "fenvatro_no" is not "fenvatro_yes", the item gets the favorite label. checkUplaodAble fetches item 3 and enables it, since 4 is not below 1. The popup then delivers actionId 3, case 3 calls uploadData(f), and updateRecentlyForm runs. Afterwards the same tap fetches ACTION_FAVORITE, which is 0, and compares with FLAG_YES, which is "fenvatro_yes", giving the same label. checkUplaodAble fetches ACTION_UPLOAD, which is 3, and enables it. actionId 3 lands on case ACTION_UPLOAD, and uploadData(f) runs as before.

Now consider choosing Favorite on that same form. Today case 0 sees "fenvatro_no" and sets "fenvatro_yes". It shows the added toast and saves with updateForm. Afterwards case ACTION_FAVORITE compares with FLAG_NO, calls setFav(FLAG_YES), and stores the identical string "fenvatro_yes". Because the saved text does not change, rows written before and after remain compatible.

The edge case I watch most is the succinct export. Its item is added only when FindSuccinct.isInstalled is true, and onClick calls checkExportSuccinct under the same condition. That pairing stays as it is; only the literal 5 inside checkExportSuccinct becomes ACTION_EXPORT_SUCCINCT. The enable checks keep their current shape, including the asymmetric null handling where only the disabling branch tests for null. Reworking that is a separate concern from naming the literals.

A test should pin the mapping rather than the names. It should build the adapter with a recording subclass and deliver actionIds 1, 3, 4 and 5 to onItemClick. It should then assert that addRecord, uploadData, exportData and exportSuccinct fire respectively. It should assert that actionId 2 starts ReviewActivity with request code 2, and that actionId 0 flips a favorite flag of "fenvatro_no" to exactly "fenvatro_yes" and back. An unknown ID such as 7 should still only show the coming-soon toast. Those checks hold the constants to their present values, so a later renumbering cannot pass unnoticed.

@@ -42,8 +42,32 @@
 	private final DBAdapter mDB;
 	private final LayoutInflater inflater;	
 	/**
-	 * The single popup shared by all rows, built in initQuickAction; its item IDs 0 to 5 are the
-	 * action IDs that onItemClick switches on.
+	 * IDs of the popup items. initQuickAction assigns them, onItemClick switches on them and the
+	 * check methods look items up by them, so the numbers must stay as they are.
+	 */
+	private static final int ACTION_FAVORITE = 0;
+	private static final int ACTION_ADD_RECORD = 1;
+	private static final int ACTION_REVIEW = 2;
+	private static final int ACTION_UPLOAD = 3;
+	private static final int ACTION_EXPORT = 4;
+	private static final int ACTION_EXPORT_SUCCINCT = 5;
+
+	/**
+	 * Request code passed when starting ReviewActivity, so the hosting Activity can recognise the
+	 * result. It is not an action ID, even though it has the same value as ACTION_REVIEW.
+	 */
+	private static final int REQUEST_REVIEW = 2;
+
+	/**
+	 * Stored values of the string flags on Form, such as the favorite and downloaded flags. They
+	 * are saved to the database as they are, so their text must not change.
+	 */
+	private static final String FLAG_YES = "fenvatro_yes";
+	private static final String FLAG_NO = "fenvatro_no";
+
+	/**
+	 * The single popup shared by all rows, built in initQuickAction; its items carry the ACTION_
+	 * IDs that onItemClick switches on.
 	 */
 	private QuickAction qa;
 	private final int colorNormal, colorNoData, colorPres;
@@ -68,7 +92,7 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		mDB = new DBAdapter(_context);
 		colorNormal = Color.parseColor("#aaabaf");
-		// Grey background used for forms whose downloaded flag is not "fenvatro_yes".
+		// Grey background used for forms whose downloaded flag is not FLAG_YES.
 		colorNoData = Color.parseColor("#E0E0E0");
 		pressTitle = _context.getResources().getColorStateList(R.drawable.bg_change_text_form_title);
 		pressNote = _context.getResources().getColorStateList(R.drawable.bg_change_text_form_note);
@@ -112,9 +136,9 @@
 				imv.setImageResource(R.drawable.btn_arrow_forward);
 			}
 
-			// Forms not marked "fenvatro_yes" as downloaded get a grey background. This runs after
-			// the highlight, so it overrides the blue even on the selected row.
-			if(!f.getDownloaded().equals("fenvatro_yes"))
+			// Forms not marked FLAG_YES as downloaded get a grey background. This runs after the
+			// highlight, so it overrides the blue even on the selected row.
+			if(!f.getDownloaded().equals(FLAG_YES))
 				v.setBackgroundColor(colorNoData);
 			// The row itself is the click target, and its tag holds the position so onClick can
 			// find the form again.
@@ -151,45 +175,44 @@
 		// pos argument.
 		Form f = getItem(arrowSelected);
 		switch (actionId) {
-		case 1: //add record
+		case ACTION_ADD_RECORD:
 			if(arrowSelected>=0){
 				addRecord(f);
 			}
 			break;
-		case 2: // review data
-			// Opens the review screen for this form by ID and title with request code 2, so the
+		case ACTION_REVIEW:
+			// Opens the review screen for this form by ID and title with REQUEST_REVIEW, so the
 			// hosting Activity receives the result.
 			Intent i = new Intent(mContext, ReviewActivity.class);
 			i.putExtra(Keys.FORM_ID, f.getID());
 			i.putExtra(Keys.FORM_TITLE, f.getTitle());
-			mContext.startActivityForResult(i, 2);		
-			break;
-		case 3: // upload data
-			uploadData(f);	
-			break;
-		case 4:	// export data
+			mContext.startActivityForResult(i, REQUEST_REVIEW);
+			break;
+		case ACTION_UPLOAD:
+			uploadData(f);
+			break;
+		case ACTION_EXPORT:
 			exportData(f);
 			break;
-		case 5:
+		case ACTION_EXPORT_SUCCINCT:
 			exportSuccinct(f);
 			break;
-		case 0: // toggle favorite
+		case ACTION_FAVORITE:
 			if(arrowSelected>=0){
-				// The flag is a string, and any value other than "fenvatro_no" counts as a
-				// favorite and is switched to "fenvatro_no"; the change is then saved with
-				// updateForm.
-				if(f.getFav().equals("fenvatro_no")){
-					f.setFav("fenvatro_yes");
+				// The flag is a string, and any value other than FLAG_NO counts as a favorite and
+				// is switched to FLAG_NO; the change is then saved with updateForm.
+				if(f.getFav().equals(FLAG_NO)){
+					f.setFav(FLAG_YES);
 					Toast.makeText(mContext, f.getTitle()+mContext.getString(R.string.added_to_fav_list), Toast.LENGTH_SHORT).show();
 				}else{
-					f.setFav("fenvatro_no");
+					f.setFav(FLAG_NO);
 					Toast.makeText(mContext, f.getTitle()+mContext.getString(R.string.removed_from_fav_list), Toast.LENGTH_SHORT).show();
 				}
 				mDB.updateForm(f);
-			}	
+			}
 			break;
 		default:
-			// Action IDs outside 0 to 5 only show a notice.
+			// Action IDs other than the ACTION_ constants only show a notice.
 			Toast.makeText(mContext, R.string.coming_soon, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -202,10 +225,10 @@
 
 		// The tag is the position set in getView, so it indexes straight into forms.
 		arrowSelected = Integer.parseInt(v.getTag().toString());
-		ActionItem item = qa.getActionItemByID(0);
-		// Item 0 is the favorite toggle; a form already marked "fenvatro_yes" offers the
-		// unfavorite label instead.
-		if(getItem(arrowSelected).getFav().equals("fenvatro_yes")){
+		ActionItem item = qa.getActionItemByID(ACTION_FAVORITE);
+		// A form already marked FLAG_YES as favorite gets the unfavorite label on the toggle
+		// instead.
+		if(getItem(arrowSelected).getFav().equals(FLAG_YES)){
 			if(item!=null)item.setTitle(mContext.getString(R.string.unfavorite));
 		}else{
 			if(item!=null)item.setTitle(mContext.getString(R.string.favorite));
@@ -213,8 +236,8 @@
 		checkUplaodAble();
 		checkReviewAble();
 		checkExportAble();
-		// Item 5 exists only if the succinct app was installed when the popup was built, so it is
-		// checked only under the same condition.
+		// The ACTION_EXPORT_SUCCINCT item exists only if the succinct app was installed when the
+		// popup was built, so it is checked only under the same condition.
 		if(FindSuccinct.isInstalled(mContext))
 			checkExportSuccinct();
 		// The popup is refreshed after the enabled states change so the new states are drawn when
@@ -234,7 +257,7 @@
 	 * disables it.
 	 */
 	private void checkUplaodAble(){
-		ActionItem itemUpload = qa.getActionItemByID(3);
+		ActionItem itemUpload = qa.getActionItemByID(ACTION_UPLOAD);
 		if(getItem(arrowSelected).getUnsent()<1)
 		{
 			if(itemUpload!=null)itemUpload.setEnabled(false);
@@ -250,7 +273,7 @@
 	 * form; a null or empty list disables it.
 	 */
 	private void checkReviewAble(){
-		ActionItem itemReview = qa.getActionItemByID(2);
+		ActionItem itemReview = qa.getActionItemByID(ACTION_REVIEW);
 		ArrayList<Attempt> list = mDB.getAttempts(new SaveControl(mContext).getUserName(), getItem(arrowSelected).getID(), false);
 		if(list==null || list.size()<1)
 		{
@@ -268,7 +291,7 @@
 	 * is.
 	 */
 	private void checkExportAble(){
-		ActionItem itemExport = qa.getActionItemByID(4);
+		ActionItem itemExport = qa.getActionItemByID(ACTION_EXPORT);
 		ArrayList<Attempt> list = mDB.getAttempts(new SaveControl(mContext).getUserName(), getItem(arrowSelected).getID(), false);
 		if(list==null || list.size()<1)
 		{
@@ -284,7 +307,7 @@
 	 * Same attempts query again, so the succinct export follows the review and export state.
 	 */
 	private void checkExportSuccinct(){
-		ActionItem itemSuccintExport = qa.getActionItemByID(5);
+		ActionItem itemSuccintExport = qa.getActionItemByID(ACTION_EXPORT_SUCCINCT);
 		ArrayList<Attempt> list = mDB.getAttempts(new SaveControl(mContext).getUserName(), getItem(arrowSelected).getID(), false);
 		if(list==null || list.size()<1)
 		{
@@ -297,23 +320,23 @@
 	}
 
 	private void initQuickAction(){
-		// Items are added top to bottom in the popup; the favorite toggle is last but has ID 0,
-		// and its label is overwritten on each tap.
+		// Items are added top to bottom in the popup; the favorite toggle is last although
+		// ACTION_FAVORITE is the lowest ID, and its label is overwritten on each tap.
 		qa = new QuickAction(mContext, QuickAction.VERTICAL);
 		qa.setAnimStyle(5);
-		qa.addActionItem(new ActionItem(R.drawable.btn_add_record,mContext.getString(R.string.add_record),1, true));
-		qa.addActionItem(new ActionItem(R.drawable.btn_review_data, mContext.getString(R.string.review_data),2, true));
-		qa.addActionItem(new ActionItem(R.drawable.btn_upload_data,mContext.getString(R.string.upload_data),3, true));
-		qa.addActionItem(new ActionItem(R.drawable.btn_export_data,mContext.getString(R.string.export_data),4, true));
+		qa.addActionItem(new ActionItem(R.drawable.btn_add_record,mContext.getString(R.string.add_record),ACTION_ADD_RECORD, true));
+		qa.addActionItem(new ActionItem(R.drawable.btn_review_data, mContext.getString(R.string.review_data),ACTION_REVIEW, true));
+		qa.addActionItem(new ActionItem(R.drawable.btn_upload_data,mContext.getString(R.string.upload_data),ACTION_UPLOAD, true));
+		qa.addActionItem(new ActionItem(R.drawable.btn_export_data,mContext.getString(R.string.export_data),ACTION_EXPORT, true));
 		if(FindSuccinct.isInstalled(mContext))
-			qa.addActionItem(new ActionItem(R.drawable.btn_export_data,mContext.getString(R.string.export_succint),5, true));
-		qa.addActionItem(new ActionItem(R.drawable.btn_favorite,mContext.getString(R.string.favorite),0,true));
+			qa.addActionItem(new ActionItem(R.drawable.btn_export_data,mContext.getString(R.string.export_succint),ACTION_EXPORT_SUCCINCT, true));
+		qa.addActionItem(new ActionItem(R.drawable.btn_favorite,mContext.getString(R.string.favorite),ACTION_FAVORITE,true));
 		qa.setOnActionItemClickListener(this);
 	}
 
 	/**
-	 * Empty public hooks that onItemClick calls for action IDs 1, 3, 4 and 5; a subclass supplies
-	 * their behavior by overriding them.
+	 * Empty public hooks that onItemClick calls for ACTION_ADD_RECORD, ACTION_UPLOAD, ACTION_EXPORT
+	 * and ACTION_EXPORT_SUCCINCT; a subclass supplies their behavior by overriding them.
 	 */
 	public void addRecord(Form f){}
 	public void uploadData(Form f) {}
